The FixedButton demo screen does not show what its section titles promise. Two sections are called "Long texts" and two "Short texts", yet every label is about equally short, and the titles hide which variant is on display. Two start content buttons are labelled "Start instant booking 1" but report bookings 2 and 3, and several texts begin with garbled characters instead of an emoji.

Please name each section after its variant, give every section an example with long text as well, and make labels match their messages. Existing messages, icons and styling should stay as they are.

The purpose of this screen is to let someone look at FixedButton in each of its shapes and judge whether it renders well. For that, the section titles have to say what is being shown, and the examples have to include the inputs most likely to break the layout. The present code does neither reliably.

The titles are the most obvious problem. The first two sections are both called "Long texts" and contain "Start booking 1" and "Start instant booking 1". The other two are both called "Short texts" and contain "Start booking 2" and labels of the same length. The real difference between the sections is the slot of FixedButton in use: the `text` parameter, the trailing content lambda, the `image` slot and the `startContent` slot. I therefore name them "Plain text", "Custom label", "Icon image" and "Start content".

Renaming alone would make the titles honest, but it would also drop the stated intent to demonstrate long texts, which nothing on the screen does today. A label of fifteen characters says nothing about wrapping, growth in height or the space left for an icon. So each section also gets one example with text that is clearly too long for a single line on a phone in portrait, placed last so that the ordinary case is seen first.

I considered keeping the long and short split as the main grouping and sorting the variants beneath it. That would need four variants under each of two headings, and the two forms of one variant would sit far apart on a scrolling screen. Grouping by slot keeps the short and long forms of a variant next to each other, which is the comparison a reader wants to make.

The second problem is the mismatch between labels and messages. Take the button with "<3 min. walking" beside it. Its label ends in "Start instant booking 1", but tapping it passes `"Start instant booking 2" clicked` to `showMessage`. With the new lines, the label ends in "Start instant booking 2" and the message is the same as before. The button beside "Lets go!" has the same fault with the number 3, and its label changes in the same way.

I correct the labels and not the messages, because the messages are already distinct while the labels are the duplicates. Changing the messages to say "1" would make three buttons report the same thing, and nobody could tell from the message which one was tapped. It also means that whatever the caller does with the existing message strings continues to work.

The third problem is the garbled prefix. The custom labels start with "âš¡" and one start text starts with "ðŸ’ƒ". Those are the UTF-8 bytes of a lightning bolt and a dancer read in a single-byte encoding, and Compose draws exactly those wrong characters. I write the symbols as Unicode escapes, `\u26A1` for the bolt and the surrogate pair `\uD83D\uDC83` for the dancer. An escape consists of plain ASCII, so the same encoding mistake cannot damage it again.

With ten buttons where there were six, repeating the styling inline becomes a burden. The same black, centered `Text` appears in three trailing lambdas, the same 28 dp black `Icon` in two image slots, and the same text at 0.6 alpha with 12 dp start padding in two start slots. I move each of these into a small private composable: `InstantBookingLabel`, `ButtonIcon` and `StartNote`. The bolt prefix then lives in one place, and a new example cannot drift from the others in color or padding.

I also thought about wrapping each whole button in a helper that takes a label and derives the message from it. That would guarantee agreement between the two, but it would hide the FixedButton calls, and those calls are what a developer opens this code to copy. Keeping them written out in the column shows directly which parameters each variant uses. Only the contents of the slots move out, so the calls keep the parameter combinations already used here.

`ButtonIcon` takes a `Painter` and not a drawable id. The call to `painterResource` stays in the image lambda with its drawable reference, so the resource in use is still visible at the call, and the helper deals only with size, tint and the null `contentDescription`. This needs an import of `Painter` from the Compose UI graphics package, which belongs to the same library as the `Color` class already imported.

The long examples continue the numbering: bookings 4 and 5, and instant bookings 4 and 5. Their messages name only the start of the label, such as `"Start booking 4" clicked` for the long plain text button. Repeating the full sentence in a short message would be hard to read, and the number is enough to identify the button. It does mean that for the long labels the message matches the opening words and not the whole string.

The start content section needs a slightly different long case. According to the comment there, the start content sits in a `weight(1f)` box and takes the width the button leaves. The interesting input is therefore a long start text beside an ordinary label, since that shows the text wrapping in the leftover width. I deliberately do not make both long, because a very wide button could leave almost nothing for the start text, and the example would then show a collapsed box instead of a realistic use.

How FixedButton itself treats a long `text` value, whether it wraps or cuts the label off, is decided in that component and still has to be checked on a device. The demo does not assume either outcome, and making it visible is the point of the example. For the custom label the `Text` sets no line limit, so it can wrap wherever the button gives it the height. The column already scrolls through `verticalScroll`, so a taller list remains reachable.

A Compose UI test should collect the strings passed to `showMessage`, scroll to each button and click it. It should pin down that the ten messages are all distinct, that each message names the opening words of the clicked label, and that the six existing messages are unchanged. It should also check that each of the four titles appears exactly once, and that the instant booking labels begin with the real bolt character. Wrapping is better judged by eye in the preview or with a screenshot comparison. The header comment also has to mention the long examples, so that it describes the screen as it will be.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling demo screen of FixedButton variants grouped under section titles: plain text,
- * custom label content, an icon image, and start content beside the button. Each button reports a
+ * custom label content, an icon image, and start content beside the button. Every section ends with
+ * an example whose text is too long for one line on a phone. Each button reports a
  * click only by passing a fixed message to the caller's showMessage callback, so the caller
  * decides how messages appear. The column attaches the top app bar's nested scroll connection,
  * letting the bar react as the list scrolls. The preview creates its own connection, shows
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -53,24 +55,36 @@
             .verticalScroll(rememberScrollState())
     ) {
 
-        SectionTitle(titleContent = { Text(text = "Long texts") })
-        // This example uses the text parameter for its label, while the next one passes its label
-        // as a trailing content lambda.
+        SectionTitle(titleContent = { Text(text = "Plain text") })
+        // These examples use the text parameter for their label, while the next section passes its
+        // labels as a trailing content lambda.
         FixedButton(
             text = "Start booking 1",
             onClick = { showMessage("\"Start booking 1\" clicked") }
         )
 
-        SectionTitle(titleContent = { Text(text = "Long texts") })
+        // The messages of the long examples name only the start of the label.
+        FixedButton(
+            text = "Start booking 4 and pick up the car at the parking area behind the central station",
+            onClick = { showMessage("\"Start booking 4\" clicked") }
+        )
+
+        SectionTitle(titleContent = { Text(text = "Custom label") })
         // The trailing lambda replaces the text parameter, so the label's color and alignment are
-        // set here by the caller.
+        // set by InstantBookingLabel.
         FixedButton(
             onClick = { showMessage("\"Start instant booking 1\" clicked") }
         ) {
-            Text(text = "âš¡ Start instant booking 1", color = Color.Black, textAlign = TextAlign.Center)
+            InstantBookingLabel(text = "Start instant booking 1")
         }
 
-        SectionTitle(titleContent = { Text(text = "Short texts") })
+        FixedButton(
+            onClick = { showMessage("\"Start instant booking 4\" clicked") }
+        ) {
+            InstantBookingLabel(text = "Start instant booking 4 and unlock the car as soon as you stand next to it")
+        }
+
+        SectionTitle(titleContent = { Text(text = "Icon image") })
 
         // The icon is passed through the image slot at 28 dp and tinted black; its null
         // contentDescription means only the button text describes the action.
@@ -78,12 +92,7 @@
             text = "Start booking 2",
             onClick = { showMessage("\"Start booking 2\" clicked") },
             image = {
-                Icon(
-                    painter = painterResource(id = dk.talromex.R.drawable.ic_header_car),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    tint = Color.Black
-                )
+                ButtonIcon(painter = painterResource(id = dk.talromex.R.drawable.ic_header_car))
             }
         )
 
@@ -93,50 +102,81 @@
             text = "Start booking 3",
             onClick = { showMessage("\"Start booking 3\" clicked") },
             image = {
-                Icon(
-                    painter = painterResource(id = dk.talromex.R.drawable.icon_position_bolt),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    tint = Color.Black
-                )
+                ButtonIcon(painter = painterResource(id = dk.talromex.R.drawable.icon_position_bolt))
             }
         )
 
-        SectionTitle(titleContent = { Text(text = "Short texts") })
+        // The long label has to share the button's width with the icon.
+        FixedButton(
+            text = "Start booking 5 and pick up the car at the parking area behind the central station",
+            onClick = { showMessage("\"Start booking 5\" clicked") },
+            image = {
+                ButtonIcon(painter = painterResource(id = dk.talromex.R.drawable.ic_header_car))
+            }
+        )
+
+        SectionTitle(titleContent = { Text(text = "Start content") })
 
         // The start content sits in a weight(1f) box of the bar's row, so it takes the width the
         // button leaves.
         FixedButton(
             startContent = {
-                Text(
-                    text = "<3 min. walking",
-                    color = Color.Black.copy(alpha = 0.6f),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                )
+                StartNote(text = "<3 min. walking")
             },
             onClick = { showMessage("\"Start instant booking 2\" clicked") }
         ) {
-            Text(text = "âš¡ Start instant booking 1", color = Color.Black, textAlign = TextAlign.Center)
+            InstantBookingLabel(text = "Start instant booking 2")
         }
 
         // The start text is drawn at 0.6 alpha so it reads as secondary to the button label.
         FixedButton(
             startContent = {
-                Text(
-                    text = "ðŸ’ƒ Lets go!",
-                    color = Color.Black.copy(alpha = 0.6f),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                )
+                StartNote(text = "\uD83D\uDC83 Lets go!")
             },
             onClick = { showMessage("\"Start instant booking 3\" clicked") }
         ) {
-            Text(text = "âš¡ Start instant booking 1", color = Color.Black, textAlign = TextAlign.Center)
+            InstantBookingLabel(text = "Start instant booking 3")
+        }
+
+        // Here the start text is the long one, so it has to wrap in the width the button leaves.
+        FixedButton(
+            startContent = {
+                StartNote(text = "<10 min. walking through the park and along the harbour")
+            },
+            onClick = { showMessage("\"Start instant booking 5\" clicked") }
+        ) {
+            InstantBookingLabel(text = "Start instant booking 5")
         }
     }
+}
+
+/** Custom button label: a lightning bolt followed by [text]. */
+@Composable
+private fun InstantBookingLabel(text: String) {
+    // The bolt is escaped so that it does not depend on the encoding of this file.
+    Text(text = "\u26A1 $text", color = Color.Black, textAlign = TextAlign.Center)
+}
+
+/** Decorative icon for the image slot of the button. */
+@Composable
+private fun ButtonIcon(painter: Painter) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(28.dp),
+        tint = Color.Black
+    )
+}
+
+/** Dimmed text for the start content slot beside the button. */
+@Composable
+private fun StartNote(text: String) {
+    Text(
+        text = text,
+        color = Color.Black.copy(alpha = 0.6f),
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(start = 12.dp)
+    )
 }
 
 @Preview
